Dragging the seek bar on an audio attachment that is playing is a fight. Each playback update writes its own position into the bar, so the thumb jumps away from the finger, and the time label never shows the point the user is dragging to.

While a drag is in progress, the thumb should stay with the finger and the label should show the position under it. The play/pause icon should keep following playback. If playback ends or moves to another file mid-drag, the chip should return to idle on release. Existing seek callbacks must keep firing as they do now.

The trouble sits where two writers share one seek bar. The user writes to it by dragging, and updatePlayerView writes to it by setting previewSeekbar.progress to whatever position it is given. updatePlayerView has no idea that a drag is going on, so a playback update that arrives while the finger is down moves the thumb to the player's position. The next touch movement pulls it back, and the following update moves it away again.

The label has the opposite problem. The listener installed by setSeekBarUserChangedListener looks only at changes with fromUser true, and all it does with them is forward the Uri and the progress to the callback. Nothing there touches previewTime, so the label changes only when updatePlayerView runs. While the user drags, it shows the last position that was drawn, which is exactly the moment when a preview of the target would be useful.

Take a file of 90 seconds, so the bar's maximum is 90000. The file is playing, the user has dragged the thumb to 60000, and a playing update with position 12000 arrives. Under the present lines, updatePlayerView sets the progress to 12000, sets the pause icon and calls previewTime.update(90000, 12000), so the thumb drops far behind the finger. Under the new lines, the drag to 60000 has already called previewTime.update(90000, 60000), and the update at 12000 sets only the pause icon. The bar stays at 60000.

To get there, the view has to know when a drag starts and stops. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so a private flag set in one and cleared in the other is enough. I prefer that to inferring a drag from a recent fromUser change, because a finger that rests still on the thumb produces no progress changes and would look like a finished drag.

Today the listener exists only once a caller registers a callback, but the dragging behaviour belongs to the view and should not depend on that. I therefore install one listener in init and let setSeekBarUserChangedListener merely store the callback. A second registration still replaces the first one, and the callback still receives the stored Uri and the progress for every user change, so callers notice no difference there. Since all three methods of SeekBar.OnSeekBarChangeListener are now needed, I implement that interface directly, and the import of OnSeekBarChangeAdapter goes away because the class no longer uses it.

Another route would be to hold back the callback until release and seek only once. That might be gentler on the player, but it changes what the callback promises: whoever registered it gets a call for each step of a drag today. The need here is about what the chip displays, so I leave the frequency of the calls alone.

The toggle icon should not be frozen together with the position. If the audio pauses while the finger is down, a pause icon would be wrong until release, and hiding that gains nothing. So updatePlayerView sets the image first in every case, and only then returns early if a drag is in progress. Outside a drag it still sets the same progress, icon and label as before; only the order of the assignments differs, and that is not visible on screen.

Resets need more care. resetPlayerView skips its work when _isResetState is true and sets the flag after drawing. If a reset during a drag simply set that flag, the position would not have been drawn at 0, and later resets would be skipped, leaving the thumb stranded. So during a drag resetPlayerView records a pending reset instead, and onStopTrackingTouch carries it out. A playing or paused update for this file that arrives after that reset makes it obsolete. For that reason the early return in updatePlayerView clears the pending mark, and resetPlayerView sets it again after its own call.

With the same 90-second file, suppose playback completes while the thumb is held at 60000. The present lines move the bar to 0 under the finger at once. The new lines switch the icon to play, keep the bar and label at 60000, and draw position 0 on release. If there is no pending reset on release, I leave the thumb where the user put it and wait for the next update. Replaying the last position received during the drag would be worse, since that position may predate the final seek and would make the thumb jump back briefly.

An idle chip is a separate case. There _isResetState is already true, so resets during the drag are skipped, as they are now, and the thumb stays where the user leaves it. I keep this, because the callback has been told about that position and the receiver probably has its own idea of what to do with it. The only difference is that the label now agrees with the thumb. The comment on _isResetState says the view shows position 0 while the flag is true, which a drag contradicts, so I reword it.

setData has to end any drag state. CommonViewBinder calls setData and then bindEvent with the current event, so a bind during a drag must draw the new file from scratch; a leftover flag would suppress the position in both calls. I clear both flags before the reset in setData. If the finger is still down after such a bind, playback updates move the thumb for the rest of that touch, just as they do today, and the next drag starts cleanly.

Not every user change comes from a touch. Arrow keys or accessibility actions can report fromUser true without onStartTrackingTouch. Those changes update the label and reach the callback, but they do not hold back playback updates, which is right because nothing is being held. Without a stored Uri, both the label preview and the callback are skipped, so user changes are still dropped in that state.

A test should start a drag on a bound chip, deliver a playing event and check that progress and label keep the dragged position while the icon shows pause. It should then complete playback during a drag and check that position 0 appears only after release, and that a playing event arriving after the completion cancels that reset. Two more cases are worth pinning down: the callback fires for every user change with the right Uri, and setData during a drag followed by a playing event draws that event's position. The label checks probably need a real previewTime, since its update call does the formatting.

@@ -4,7 +4,9 @@
  * the seek bar in milliseconds and draws the idle state. bindEvent then compares each event's Uri
  * with the stored one. On a match it shows that position with a pause or play icon; otherwise it
  * returns to the idle state. User seeks and toggle taps go to the registered callbacks together
- * with the stored Uri, and are dropped while no Uri is set.
+ * with the stored Uri, and are dropped while no Uri is set. While the user drags the seek bar, the
+ * thumb and the time label follow the drag and events change only the icon; a return to the idle
+ * state that falls due during the drag is drawn when the user lets go.
  */
 package com.zalvono.dschat.widget
 
@@ -20,7 +22,6 @@
 import com.zalvono.dschat.ext.orZero
 import com.zalvono.dschat.util.PixelUtil
 import com.zalvono.dschat.util.audio.ChatMediaPlayerManager.Event
-import com.zalvono.dschat.util.listener.OnSeekBarChangeAdapter
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
@@ -40,10 +41,28 @@
     private var _audioFileUri: Uri? = null
     private var _totalDuration: Duration? = null
     /**
-     * True while the view already shows position 0 with the play icon, so further resets skip
-     * redrawing; playing and paused updates and setData clear it.
+     * True once the view has been reset to position 0 with the play icon, so further resets skip
+     * redrawing; playing and paused updates and setData clear it. A user drag does not clear it,
+     * so an idle view keeps the position the user picked.
      */
     private var _isResetState = false
+
+    /**
+     * True from the moment the user grabs the seek bar until they let go or setData is called.
+     * Meanwhile the drag alone decides the position shown by the seek bar and the time label.
+     */
+    private var _isScrubbing = false
+
+    /**
+     * True when the view became due for a reset during a drag, for example because playback
+     * completed. The reset is drawn on release, unless a later playing or paused update cancels it.
+     */
+    private var _isResetPending = false
+
+    /**
+     * Receives the stored Uri and the progress in milliseconds for every change made by the user.
+     */
+    private var _onUserProgressChanged: ((Uri, Int) -> Unit)? = null
 
     /**
      * Serves as both the seek bar maximum and the time label total, in milliseconds; for example,
@@ -58,12 +77,42 @@
         minHeight = context.resources.getDimensionPixelSize(R.dimen.attachment_min_height)
         val horizontalPadding = PixelUtil.convertDpToPixel(16f, context).roundToInt()
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        _binding.previewSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                _isScrubbing = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by updatePlayerView reports fromUser false and is not forwarded, so
+                // only user changes reach the label and the callback, with progress in milliseconds.
+                if (fromUser) {
+                    _audioFileUri?.let { uri ->
+                        _binding.previewTime.update(totalDurationMilliseconds, progress)
+                        _onUserProgressChanged?.invoke(uri, progress)
+                    }
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                _isScrubbing = false
+                // Without a pending reset the thumb stays where the user left it until the next
+                // event, as the last event seen during the drag may be older than the final seek.
+                if (_isResetPending) {
+                    _isResetPending = false
+                    resetPlayerView(totalDurationMilliseconds)
+                }
+            }
+        })
     }
 
     fun setData(audioFileUri: Uri, duration: Duration?) {
         // Cleared first so the reset below always redraws; otherwise a view left idle for an
         // earlier file would keep showing that file's total time.
         _isResetState = false
+        // A drag that began before this call must not hold back the position of the new data.
+        _isScrubbing = false
+        _isResetPending = false
         _audioFileUri = audioFileUri
         _totalDuration = duration
         _binding.previewSeekbar.max = totalDurationMilliseconds
@@ -71,15 +120,7 @@
     }
 
     fun setSeekBarUserChangedListener(onProgressChanged: (Uri, Int) -> Unit) {
-        _binding.previewSeekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by updatePlayerView reports fromUser false and is not forwarded, so
-                // only user drags reach the callback, with progress in milliseconds.
-                if (fromUser) {
-                    _audioFileUri?.let { onProgressChanged.invoke(it, progress) }
-                }
-            }
-        })
+        _onUserProgressChanged = onProgressChanged
     }
 
     fun setOnToggleClickListener(onToggleClicked: (Uri) -> Unit) {
@@ -126,17 +167,30 @@
     private fun resetPlayerView(totalDurationMilliseconds: Int) {
         if (!_isResetState) {
             updatePlayerView(0, R.drawable.icn_play_sm, totalDurationMilliseconds)
-            _isResetState = true
+            // During a drag only the icon was redrawn, so position 0 is still owed on release.
+            if (_isScrubbing) {
+                _isResetPending = true
+            } else {
+                _isResetState = true
+            }
         }
     }
 
+    /**
+     * Draws the icon at once, but leaves the seek bar and the time label alone during a drag.
+     */
     private fun updatePlayerView(
         position: Int,
         @DrawableRes toggleRes: Int,
         totalDurationMilliseconds: Int
     ) {
+        _binding.previewToggle.setImageResource(toggleRes)
+        if (_isScrubbing) {
+            // This update outdates an earlier pending reset; resetPlayerView marks its own again.
+            _isResetPending = false
+            return
+        }
         _binding.previewSeekbar.progress = position
-        _binding.previewToggle.setImageResource(toggleRes)
         _binding.previewTime.update(totalDurationMilliseconds, position)
     }
 }
